The confirmation that asks whether to generate an AI subtitle waits forever. If nobody answers, the activity behind it stays dimmed and the listener hears neither a confirm nor a cancel.

Callers should be able to give this dialog a time limit in seconds. The confirm button then shows the seconds left, and any key pressed on it starts the full time again. When time runs out, the dialog closes and the listener gets the same cancel as when the user backs out. Callers that give no limit, or zero or less, must see today's behaviour unchanged.

The generating dialog dims the activity to 0.5 with `AppUtils.setWindowAlpha` and then relies entirely on the user. The alpha comes back only through the dismiss listener, and the listener object is told something only through the confirm, back-key and cancel paths. All of these need somebody to act. On a screen that people walk away from, the question simply stays up, the picture stays dim, and the code that asked never learns that no answer is coming.

What is missing is an end that does not depend on input. It has to be optional, because some callers may well want the question to wait. The subtitle controller calls `showAiGeneratingDialog` with the activity and its size flag leading the arguments, and that call should compile and behave as it does now. So I keep the four-argument method and let it pass a limit of 0 to a new five-argument one, where 0 or less means no limit.

For the ending itself I want no third kind of outcome. The dialog already has a cancel listener that goes to `invokeDismissCallback`, and a dismiss listener that goes to `restoreWindowBackground`. If the countdown calls `dialog.cancel()`, both run as they do for any other cancel: the callback is told once and the alpha is restored. Calling `callback.onCancel()` directly and then dismissing would also work, as `handleBackKey` does, but it would be another place that has to know about the null callback and about reporting only once.

I also considered always applying a fixed limit. That would be less code at the signature, but it would change what every present caller gets, and the right length depends on the screen the question interrupts. A number supplied by the caller is the more honest option.

A dialog that vanishes without warning is unpleasant, so the remaining time has to be visible. The confirm button is the natural place: it has the focus, and its text comes ready from the layout. I take that text once, when the countdown is created, and append the number in brackets. That needs no new localized string. Rebuilding from the stored label on each tick matters, since appending to the current text would pile up the numbers.

Take a button labelled "OK" and a limit of 10. Today there is no way to pass the 10 at all; the button reads "OK" after one second, after ten and after an hour, and the callback stays silent throughout. With the countdown the button reads "OK (10)" at once, "OK (9)" after about one second, and "OK (1)" after about nine. On the tenth tick `remaining` reaches 0, so the dialog is cancelled instead of showing "OK (0)".

Now take a limit of 0, which is what the four-argument method passes. `restart()` first clears anything pending, sees that `seconds` is not positive, and returns before it touches the label or posts a tick. The button keeps reading "OK" and nothing is ever scheduled. A limit of -5 ends the same way, so a caller that computes the value badly gets the patient dialog, not one that closes in the user's face.

Somebody who is still pressing keys is plainly present, so a key going down on the confirm button starts the full time over. This also covers an awkward moment with the center key: the click normally comes when the key is released, and without a restart the time could run out between press and release, turning a confirm into a cancel. I react to `ACTION_DOWN` only, then hand the event to `handleBackKey` and return its result, so the handling of keys does not change. Touches do not restart the count; a tap on the button confirms anyway, and I see no need to track taps elsewhere in the dialog.

The ticks need care about where they are posted. Posting through the button looks tempting, since a view has `postDelayed` and `removeCallbacks` of its own. But the dismiss listener runs after the dialog's window has gone, and a detached view can no longer reach the queue it was using, so the removal would miss the pending tick. A separate `Handler` on the main looper does not depend on attachment, and `stop()` works whenever it is called.

Even then there is a small gap. The platform delivers the dismiss listener as a message, so a tick that is already due can run after `dismiss()` but before `stop()`. If that tick were the last one, `cancel()` on the already dismissed dialog would still send the cancel message, and a user who had just confirmed would be reported as having cancelled too. For that reason `run()` first asks `dialog.isShowing()` and does nothing when the answer is no. Stopping in the dismiss listener and checking in the tick are both needed: one releases the pending work promptly, the other closes the race.

The activity can also go away beneath the dialog. A cancel would then try to remove a window that the platform may have already torn down, which can throw. The tick therefore also gives up when the activity is finishing or destroyed. In that case no callback is made, which matches the situation without a limit, and because the tick does not post again, the handler holds on to the activity for about a second at most.

Order matters inside the method. I create the countdown beside the dismiss listener, so that the listener can stop it, but I start it only after the cancel, click and key listeners are all in place. A time limit of one second therefore cannot run out before there is something to report to. The comment on the dismiss listener says that dismissal only restores alpha, and the description at the top says the same; both become untrue and have to mention the countdown.

One thing still has to be checked on a device: the button now carries a few more characters, and with the large text size a label such as "OK (10)" needs more room. If the layout gives the button a fixed width, it may need to be widened. This only concerns callers that ask for a limit, so nothing that exists today is at risk.

Tests should drive the main looper by hand. With a limit of 3 they should see the numbers 3, 2 and 1, then exactly one `onCancel`, no `onConfirm`, and the alpha restored. A key press at 1 should bring back 3. A confirm at 1, with time moved on afterwards, should leave `onConfirm` as the only call. The four-argument method should leave the label untouched and the dialog open however far the clock is moved, and finishing the activity halfway should produce no callback and no exception.

@@ -3,9 +3,11 @@
  * outcome to an optional DialogListener. The loading dialog is returned wrapped in a ProgressPopup
  * so the caller can close it; its dismiss listener restores alpha and reports onCancel. The
  * generating dialog asks for confirmation: its confirm button reports onConfirm and dismisses,
- * while back on that button or a cancel reports onCancel, and its dismiss listener only restores
- * alpha. Both dialogs show the type name, without "(AI)", in the main color between two localized
- * strings, and both enlarge their text and window when sizeFlag is set.
+ * while back on that button or a cancel reports onCancel, and its dismiss listener only ends the
+ * countdown and restores alpha. The countdown is optional: when the caller sets a time limit, the
+ * seconds left are shown on the confirm button and the dialog is cancelled once they run out. Both
+ * dialogs show the type name, without "(AI)", in the main color between two localized strings, and
+ * both enlarge their text and window when sizeFlag is set.
  */
 package com.syvenor.view;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,65 @@
 import xyz.netfly.R;
 
 public abstract class AiDialogs {
+
+    /**
+     * Shows the seconds left on the confirm button and cancels the dialog when they run out. The
+     * cancel goes through the dialog's own cancel listener, so an unanswered question ends like one
+     * the user backed out of. With a limit of 0 or less it never starts.
+     */
+    private static final class AnswerCountdown implements Runnable {
+        private static final long TICK_MS = 1000L;
+
+        // Not the button's own postDelayed: once the dialog is dismissed the button is detached and
+        // can no longer remove a pending tick.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final TransSubtitleDialogBinding binding;
+        private final String label;
+        private final int seconds;
+        private int remaining;
+
+        AnswerCountdown(Activity activity, AlertDialog dialog, TransSubtitleDialogBinding binding, int seconds) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.binding = binding;
+            this.label = binding.tvConfirm.getText().toString();
+            this.seconds = seconds;
+        }
+
+        /**
+         * Starts the full time, also when a count is already running.
+         */
+        void restart() {
+            stop();
+            if (seconds <= 0) return;
+            remaining = seconds;
+            showRemainingAndWait();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The dismiss listener arrives as a message, so a due tick can run before it. A cancel
+            // at that point would report onCancel after a confirm.
+            if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) return;
+            remaining--;
+            if (remaining <= 0) {
+                dialog.cancel();
+                return;
+            }
+            showRemainingAndWait();
+        }
+
+        private void showRemainingAndWait() {
+            binding.tvConfirm.setText(label + " (" + remaining + ")");
+            handler.postDelayed(this, TICK_MS);
+        }
+    }
 
     /**
      * Dismiss listener of the loading dialog. It restores alpha first and then reports onCancel if
@@ -140,7 +203,18 @@
         return new ProgressPopup(dialog, loadingBinding);
     }
 
+    /**
+     * Asks without a time limit: the dialog stays until the user answers.
+     */
     public static void showAiGeneratingDialog(Activity activity, boolean sizeFlag, String type, DialogListener callback) {
+        showAiGeneratingDialog(activity, sizeFlag, type, 0, callback);
+    }
+
+    /**
+     * Asks for at most timeoutSeconds and then cancels, which reports onCancel. A key pressed on
+     * the confirm button starts the full time again. 0 or less means no time limit.
+     */
+    public static void showAiGeneratingDialog(Activity activity, boolean sizeFlag, String type, int timeoutSeconds, DialogListener callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         TransSubtitleDialogBinding transBinding = TransSubtitleDialogBinding.inflate(LayoutInflater.from(activity));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogWhite);
@@ -151,9 +225,13 @@
 
         // 设置透明度
         AppUtils.setWindowAlpha(activity, 0.5f);
-        // Here dismissal only restores alpha; the callback is reached through the confirm,
-        // back-key and cancel paths.
-        dialog.setOnDismissListener(dialogInterface -> restoreWindowBackground(activity, dialogInterface));
+        AnswerCountdown countdown = new AnswerCountdown(activity, dialog, transBinding, timeoutSeconds);
+        // Here dismissal only ends the countdown and restores alpha; the callback is reached
+        // through the confirm, back-key and cancel paths.
+        dialog.setOnDismissListener(dialogInterface -> {
+            countdown.stop();
+            restoreWindowBackground(activity, dialogInterface);
+        });
 
         SpannableStringBuilder subBuilder = new SpannableStringBuilder();
         String genAi = activity.getApplicationContext().getString(R.string.generate_ai);
@@ -180,7 +258,13 @@
         // A cancel from outside the button, such as back while it is unfocused or a touch outside,
         // reports onCancel without onConfirm.
         dialog.setOnCancelListener(dialogInterface -> invokeDismissCallback(callback, dialogInterface));
-        transBinding.tvConfirm.setOnKeyListener((v, keyCode, event) -> handleBackKey(callback, dialog, v, keyCode, event));
+        transBinding.tvConfirm.setOnKeyListener((v, keyCode, event) -> {
+            // A key going down shows that somebody is there, so the time starts over.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) countdown.restart();
+            return handleBackKey(callback, dialog, v, keyCode, event);
+        });
+        // Started last, so that every listener is in place before the time can run out.
+        countdown.restart();
 
         // 设置对话框的窗口大小
         WindowManager.LayoutParams params = Objects.requireNonNull(dialog.getWindow()).getAttributes();
